A PhotoPickerBuilder hands out the same Intent every time createIntent is called, and it keeps the photo list passed to setOriginalPhotos by reference. Extras or flags put on one Intent therefore leak into the next launch, later setters rewrite an Intent obtained earlier, and a caller that clears its list empties the picker's selection. Every createIntent or launch should yield an independent Intent holding only the builder's options at that moment, and the photos should count as they were when setOriginalPhotos was called. Option keys, defaults and null lists must behave as today.

The builder owns two mutable objects, a Bundle called extras and an Intent called intent, and both are created once in the constructor. The setters fill the Bundle, and createIntent sets the target class on the Intent, merges the Bundle into it and returns it. That returned object is the builder's own field, so whoever receives it holds a reference to the builder's internals. Nothing separates an Intent that has been handed out from the one the next call will hand out.

The first consequence is leakage forwards. Anything a caller does to the returned Intent, such as adding a flag, setting data or putting an extra, is still there when createIntent runs again, because setClass only replaces the component and putExtras only overwrites matching keys. The existing comment in createIntent says as much: repeated calls overwrite matching keys and keep the rest. The header says both launch methods start that same Intent, so a launch after a customised createIntent carries the customisation too.

The second consequence runs backwards. Suppose a builder has setMaxCount(3) applied, and a caller keeps the result as first. Then setMaxCount(5) is applied and the caller asks for second. Today first and second are the same object, and MAX_COUNT reads 5 through either of them. With a fresh Intent per call, first still reads 3 and second reads 5, which is what anyone holding two variables would expect.

Leakage shows up in the same setup. If the caller puts SHOW_CAMERA as false on first and never calls setShowCamera, then second also contains SHOW_CAMERA today, although the builder was never told about it. Afterwards second contains only MAX_COUNT, because the extras Bundle is the sole thing the builder remembers between calls.

The photo list has the same weakness one level down. setOriginalPhotos puts the caller's ArrayList straight into the Bundle, and the comment there admits it is stored as given. A Bundle in memory holds the reference, not a copy. If a caller passes a list with a.jpg and b.jpg, then clears its list before asking for the Intent, ORIGINAL_PHOTOS is empty today. Copying at the setter keeps both entries, whatever the caller does afterwards.

Copying in the setter alone does not finish the job. putExtras merges the map entries shallowly, so every Intent would still point at the builder's private copy. A caller that reads ORIGINAL_PHOTOS from first and adds c.jpg to it would change the builder, and through it every later Intent. So the list has to be duplicated again when an Intent is made. Of the options this builder stores, only the list needs this; the others are an int or booleans, which the Bundle holds as immutable values.

I consider keeping the single Intent and calling replaceExtras, or clearing it at the start of createIntent. That would stop stale extras, but flags and data would survive unless each were reset, and an Intent obtained earlier would still change under its holder. Returning a copy of the field would protect the builder, yet it leaves a field with no purpose. Dropping the field and constructing the Intent inside createIntent is smaller and removes the shared state altogether.

I also consider copying the list only when the Intent is made and leaving the setter alone. That would let a caller fill its list after calling setOriginalPhotos, as it can today. But it makes the list the one option whose value is decided later than its setter call, while setMaxCount and the boolean setters fix their value immediately. The snapshot at the setter is more predictable. Any caller that adds photos between the setter and the launch would notice, so the call sites of setOriginalPhotos still have to be checked for that order.

Null needs care. The present comment says a null list yields a null originalPhotos field in the activity, so passing null is tolerated and has to remain so. The ArrayList copy constructor throws on null, which means the copying helper must pass null through. When the options are duplicated I test for the key with containsKey rather than testing the value, so a key that was set to null stays present with null, and a key that was never set stays absent.

Absence matters as much for the other options. The Bundle is what records which setters were called, and the comments elsewhere in the class speak of defaults applying when a key is missing. Duplicating the Bundle with its copy constructor carries over exactly the keys it has, with no invented values. An Intent from an untouched builder therefore still has none of the option keys, as it does now.

The patch redirection stays where it is. createIntent and setOriginalPhotos still offer the call first and return the proxied result when it is supported, with the same method numbers and parameter types. The two private helpers do not take part, because I have no number to give them and inventing one could collide with another. The header currently says every method offers its call to PatchProxy, so that sentence has to narrow to public methods.

Existing use is unaffected in the ordinary pattern. One click listener builds with newBuilder().setVideo() and reads the builder's static patchRedirect for its own proxy call; the return types, the public field and setVideo all keep their shape. A builder that is made, configured and used once produces an Intent with the same component and the same extras as before. Only code that reuses a builder, compares Intents by identity or relies on the live list can see a difference.

Several comments become false and need to follow the behaviour. The header describes a single Intent, the field comments describe one reused by every createIntent call, and the comment inside createIntent explains a merge with leftovers that can no longer exist. The launch documentation is also the right place to say that a launch starts an Intent of its own, since a caller who customised one from createIntent might otherwise expect launch to use it.

A test should pin the independence directly. Two createIntent calls on one builder must return different objects; an extra and a flag put on the first must be missing from the second; a later setMaxCount must leave the first unchanged. For the list, clearing the caller's ArrayList after the setter must leave both entries in the Intent, and adding to the list read from one Intent must not show in another. A last case should check that a null list still produces a present key with a null value.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches PhotoPickerActivity. newBuilder returns a PhotoPickerBuilder, whose setters
- * write options into one Bundle under the extra keys setUpPicker reads. createIntent targets
- * PhotoPickerActivity and copies that Bundle into the builder's single Intent. Both launch methods
- * start that Intent for a result with request code 233. Every method first offers the call to
- * PatchProxy.proxy and returns the proxy's result instead when it is supported.
+ * write options into one Bundle under the extra keys setUpPicker reads. createIntent makes a new
+ * Intent on every call, targets it at PhotoPickerActivity and gives it a copy of that Bundle, so
+ * Intents made by one builder share nothing with each other or with the builder. Both launch
+ * methods start such an Intent for a result with request code 233. Every public method first offers
+ * the call to PatchProxy.proxy and returns the proxy's result instead when it is supported; the
+ * private copy helpers do not.
  */
 package com.dangdang.buy2.widget.album;
 
@@ -38,22 +40,21 @@
     public static class PhotoPickerBuilder {
         public static ChangeQuickRedirect patchRedirect = null;
         /**
-         * Options collected by the setters. They are copied into intent only when createIntent
-         * runs, so setters called afterwards need another createIntent or launch.
-         */
-        private Bundle extras;
-        /**
-         * One Intent per builder, reused by every createIntent call rather than rebuilt.
-         */
-        private Intent intent;
+         * Options collected by the setters, and the only state a builder carries from one
+         * createIntent call to the next. Each Intent takes its own copy when createIntent runs, so
+         * setters called afterwards need another createIntent or launch. The photo list in here is
+         * private to the builder: it is copied on the way in and again on the way out.
+         */
+        private final Bundle extras;
 
         public PhotoPickerBuilder() {
-            intent = new Intent();
             extras = new Bundle();
         }
 
         /**
-         * Starts the picker from an activity, whose onActivityResult receives requestCode 233.
+         * Starts the picker from an activity, whose onActivityResult receives requestCode 233. Each
+         * call starts an Intent of its own, so extras, flags or data put on an Intent obtained from
+         * createIntent do not travel with it.
          */
         public final void launch(@NonNull Activity activity) {
             if (PatchProxy.proxy(new Object[]{activity, new Integer(233)}, this, patchRedirect, false, 26228, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -73,16 +74,39 @@
             fragment.startActivityForResult(createIntent(activity), 233);
         }
 
+        /**
+         * Makes a new Intent for PhotoPickerActivity from the options set so far. The Intent
+         * belongs to the caller: changing its extras, flags or data, or the photo list it carries,
+         * affects neither this builder nor any other Intent made by it. Likewise, setters called
+         * later do not reach an Intent that was already returned.
+         */
         public final Intent createIntent(@NonNull Context context) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 26231, new Class[]{Context.class}, Intent.class);
             if (proxy.isSupported) {
                 return (Intent) proxy.result;
             }
-            // putExtras merges the Bundle into any extras already on the intent, so repeated calls
-            // overwrite matching keys and keep the rest.
+            // A fresh Intent has no leftovers from an earlier call, so it carries exactly the keys
+            // whose setters were called.
+            Intent intent = new Intent();
             intent.setClass(context, PhotoPickerActivity.class);
-            intent.putExtras(extras);
+            intent.putExtras(copyOptions());
             return intent;
+        }
+
+        /**
+         * Copies the collected options for one Intent. Copying a Bundle is shallow, which is enough
+         * for the int and boolean options, but the photo list has to be duplicated separately or
+         * every Intent would point at the builder's own list.
+         */
+        private Bundle copyOptions() {
+            Bundle options = new Bundle(extras);
+            // Checking the key instead of the value keeps a list that was set to null distinct from
+            // one that was never set.
+            if (extras.containsKey("ORIGINAL_PHOTOS")) {
+                ArrayList<String> photos = extras.getStringArrayList("ORIGINAL_PHOTOS");
+                options.putStringArrayList("ORIGINAL_PHOTOS", copyPhotos(photos));
+            }
+            return options;
         }
 
         public final PhotoPickerBuilder setMaxCount(int maxCount) {
@@ -116,14 +140,19 @@
             return this;
         }
 
+        /**
+         * Takes the photos as they are in the list at the time of this call. The caller stays free
+         * to change or clear its list afterwards; to pass on such a change, call this setter again
+         * before the next createIntent or launch.
+         */
         public final PhotoPickerBuilder setOriginalPhotos(ArrayList<String> list) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 26238, new Class[]{ArrayList.class}, PhotoPickerBuilder.class);
             if (proxy.isSupported) {
                 return (PhotoPickerBuilder) proxy.result;
             }
-            // The list is stored as given; a null list yields a null originalPhotos field in the
-            // activity.
-            extras.putStringArrayList("ORIGINAL_PHOTOS", list);
+            // A Bundle keeps only a reference, so the builder stores a copy of its own. A null list
+            // stays null and yields a null originalPhotos field in the activity.
+            extras.putStringArrayList("ORIGINAL_PHOTOS", copyPhotos(list));
             return this;
         }
 
@@ -161,5 +190,16 @@
             extras.putBoolean("IS_VIDEO", true);
             return this;
         }
+
+        /**
+         * Returns a new list with the same photos in the same order, or null for a null list, which
+         * setOriginalPhotos accepts and the ArrayList constructor does not.
+         */
+        private static ArrayList<String> copyPhotos(ArrayList<String> photos) {
+            if (photos == null) {
+                return null;
+            }
+            return new ArrayList<>(photos);
+        }
     }
 }
